Once a push provider is running, an app cannot move to another one. Asking to start a different provider is silently ignored. Stopping first and then starting leaves the device without push if the new one turns out not to work there. A late token from the provider just stopped is also passed on as if it were current.

Callers need a way to change to another registered provider at run time and learn whether it happened. If the requested provider is unknown or unsupported, the running one must carry on untouched. Tokens from a provider that has been replaced must no longer reach the listener. Existing start and stop calls should otherwise behave as they do now.

The starting point is startProvider. It returns at once when activeProvider is not null, so the first provider wins for as long as it stays active. That is a sensible rule for a start call that may be repeated, and its comment says so. It also means that a caller who really wants a different provider gets nothing: no change, no return value and no sign that the request was dropped.

The only route today is to stop and then start. That works when the second provider is good, but the order is wrong for a device where it is not. A registered key is honoured without an isSupport check, so by the time anybody could learn that the new provider is unsupported, the old one is already stopped. The check has to come before the stop.

The second problem is in token forwarding. The present condition is that tokenListener and activeProvider are both non-null. It asks whether some provider is active, not whether the active one sent this token. After a plain stop that is enough, because activeProvider is null. After a stop followed by a start of something else it is not, because the field is filled again and a late token from the old provider passes.

Take keys a and b, both registered, with a listener set. I start a, stop it, start b, and then a reports token t1 late. Under the present lines both fields are non-null, so the listener receives t1 with a's company value, possibly after b's own token. A caller that stores the last token it hears would then keep one for a provider that is stopped. Changing provider at run time makes this sequence ordinary, so both problems belong in one piece of work.

I want a separate method, switchProvider, instead of a looser startProvider. The program already calls startProvider with a ROM name and relies on whatever a repeated call does today, so turning a repeat into a restart would be a silent change for it. A new method can also return a boolean, which startProvider cannot start doing without altering its signature. True means that the requested key is the one in use afterwards.

The switch is stricter than a start in two ways. It accepts only a registered key, because falling back to the scan could land on a provider that nobody asked for while a working one is running. It also requires isSupport to be true. A start with an explicit key skips that check and keeps skipping it. A switch has something to lose, so it should look first.

Concretely, suppose a is active and I ask for b, whose isSupport is false. Today startProvider("b") leaves a running but tells me nothing, while stopping a and starting b leaves me with b. With the new method b is initialised, found unsupported, and the call returns false. No stopPush reaches a, and activeProvider still holds it. If b is supported, a is stopped, b becomes active and is started, and the call returns true.

Asking for the provider already in use should be a cheap success, with no second init on something that is running. For that the class has to know which key the active provider came from, and the present code loses it: the scan finds a key, logs it and returns only the provider. Comparing provider objects would need getProvider to hand back the same object each time, which it probably does, but I would rather not depend on it. So I record the key in activeKey.

To get the key out of the selection I split the work behind selectProvider. A small Selection value carries the key and the provider, open looks up the factory and initialises its provider, and select keeps the two existing routes. selectProvider stays public and final with the same signature and returns the provider from that value. A registered key whose factory is missing still gives null with no fallback, and the scan still initialises each provider in turn until one is supported. I keep the indexed loop so that iteration behaves as before.

Registering a key again needs care. addProvider replaces the factory, so a running provider started from the old factory no longer represents that key. If activeKey stayed set, switching to the same key would report success and the new factory would never be used. Clearing activeKey at that point leaves the running provider alone but lets a later switch move to the replacement. The field's comment has to say that null does not always mean that nothing is active.

For the stale tokens I considered calling setEventListener with null on the outgoing provider. I don't know that every provider tolerates a null listener, and one that calls it unguarded would crash on exactly the late token I care about. Filtering on our side is safer. Each listener captures its own provider, and deliverToken forwards only when that provider is still the active one. The debug log stays ahead of the condition, so a dropped token can still be seen there.

The public onTokenReceived keeps its meaning for anyone calling it directly. It has no sender to compare, so it passes the current activeProvider as the source, and the condition comes down to the one used today: a listener is set and a provider is active. For the example above, t1 now arrives with a as its source while b is active, so it is logged in debug mode and goes no further. A token that b reports during its own startPush still gets through, because activeProvider is assigned before that call.

There are limits I accept. If the same provider object is stopped and started again, a token delayed from its earlier run still counts as current, which is reasonable because it comes from the same provider. Tokens probably arrive on threads other than the caller's, and the fields are no better synchronised than they are now, so a token already past the check when a switch happens can still be delivered. When nothing is active, a switch simply starts the requested provider, and stopProvider has to clear the key along with the provider.

Tests with fake providers should pin down the order of calls: the new provider's init and isSupport come before the old one's stopPush, and startPush comes last. They should cover a refusal for null, unknown and unsupported keys with the old provider untouched, a repeat of the active key that causes no further calls, and a re-registered key that does cause a switch. One more should send a late token from the replaced provider and expect silence, then a token from the new one and expect delivery. A repeated startProvider that still keeps the first provider is worth asserting too.

@@ -2,9 +2,9 @@
  * Picks one push provider from several registered by key, runs it, and forwards the tokens it
  * reports to a single TokenListener. init builds the one shared instance, registers four vendor
  * factories under fixed keys in a set order, and then installs the listener. getInstance fails
- * until init has run. startProvider chooses a provider through selectProvider, routes its token
- * events back into onTokenReceived and starts it; stopProvider stops it. At most one provider is
- * held in activeProvider at a time.
+ * until init has run. startProvider chooses a provider by the rules of selectProvider, routes its
+ * token events into deliverToken and starts it; switchProvider replaces the active provider with
+ * another one; stopProvider stops it. At most one provider is held in activeProvider at a time.
  */
 package app.galroren;
 
@@ -37,6 +37,11 @@
     public List<String> providerOrder = new ArrayList<>();
     public Context context;
     public PushProvider activeProvider;
+    /**
+     * Key that activeProvider was selected under. Null when no provider is active, and also when
+     * that key has been registered again since the provider was started.
+     */
+    public String activeKey;
 
     public static GalroRen instance;
     public static boolean debug;
@@ -123,6 +128,11 @@
         providerOrder.remove(key);
         providerOrder.add(key);
         providerFactories.put(key, factory);
+        // The active provider came from the replaced factory, so it no longer stands for this key
+        // and switchProvider may move to the new one.
+        if (key != null && key.equals(activeKey)) {
+            activeKey = null;
+        }
     }
 
     /**
@@ -130,10 +140,18 @@
      * provider is active, so a token that arrives after stopProvider is dropped.
      */
     public void onTokenReceived(String token, String company) {
+        deliverToken(activeProvider, token, company);
+    }
+
+    /**
+     * Forwards a token only while source, the provider that reported it, is still the active one.
+     * A late token from a stopped or replaced provider is logged in debug mode and dropped.
+     */
+    private void deliverToken(PushProvider source, String token, String company) {
         if (isDebug()) {
             Log.i("GalroRenLibrary", "addToken: token = " + token + ", type = " + company);
         }
-        if (tokenListener != null && activeProvider != null) {
+        if (tokenListener != null && source != null && source == activeProvider) {
             tokenListener.onTokenReceived(token, company);
         }
     }
@@ -144,36 +162,40 @@
      * or unregistered key falls through to the scan below.
      */
     public final PushProvider selectProvider(String key) {
-        if (key != null) {
-            if (providerOrder.contains(key)) {
-                PushProviderFactory factory = providerFactories.get(key);
-                if (factory == null) {
-                    return null;
-                } else {
-                    PushProvider provider = factory.getProvider();
-                    if (provider != null) {
-                        provider.init(context);
-                    }
-                    return provider;
-                }
-            }
+        Selection selection = select(key);
+        return selection == null ? null : selection.provider;
+    }
+
+    /**
+     * Initialises the provider registered under key. Returns null when there is no factory or the
+     * factory has no provider.
+     */
+    private Selection open(String key) {
+        PushProviderFactory factory = providerFactories.get(key);
+        PushProvider provider = factory == null ? null : factory.getProvider();
+        if (provider == null) {
+            return null;
+        }
+        provider.init(context);
+        return new Selection(key, provider);
+    }
+
+    /**
+     * Does the work of selectProvider and keeps the key, which the scan may have chosen itself.
+     */
+    private Selection select(String key) {
+        if (key != null && providerOrder.contains(key)) {
+            return open(key);
         }
 
         // Walks providerOrder and returns the first provider whose isSupport is true after init.
         // Every provider tried is initialised even if it is rejected, and the method returns null
         // when none is supported.
         for (int i = 0; i < providerOrder.size(); i++) {
-            key = providerOrder.get(i);
-            PushProviderFactory factory = providerFactories.get(key);
-            if (factory != null) {
-                PushProvider provider = factory.getProvider();
-                if (provider != null) {
-                    provider.init(context);
-                    if (provider.isSupport()) {
-                        Log.i("GalroRenLibrary", "selectConfig: " + key);
-                        return provider;
-                    }
-                }
+            Selection selection = open(providerOrder.get(i));
+            if (selection != null && selection.provider.isSupport()) {
+                Log.i("GalroRenLibrary", "selectConfig: " + selection.key);
+                return selection;
             }
         }
 
@@ -186,27 +208,57 @@
 
     /**
      * Does nothing while a provider is active, so a second call with a different name keeps the
-     * first provider.
+     * first provider. Use switchProvider to move to another one.
      */
     public void startProvider(String name) {
         if (activeProvider != null) {
             return;
         }
 
-        PushProvider provider = selectProvider(name);
-        if (provider == null) {
-            return;
-        }
+        Selection selection = select(name);
+        if (selection != null) {
+            start(selection);
+        }
+    }
+
+    /**
+     * Replaces the active provider with the one registered under key, or starts that one when none
+     * is active. Returns true when key is in use afterwards. A null, unregistered or unsupported
+     * key gives false and leaves the active provider running; there is no fallback scan.
+     */
+    public boolean switchProvider(String key) {
+        if (key == null || !providerOrder.contains(key)) {
+            return false;
+        }
+        if (key.equals(activeKey)) {
+            return true;
+        }
+
+        // Checked while the active provider is still running, so a refusal costs nothing.
+        Selection selection = open(key);
+        if (selection == null || !selection.provider.isSupport()) {
+            return false;
+        }
+        if (activeProvider != null) {
+            activeProvider.stopPush();
+        }
+        start(selection);
+        return true;
+    }
+
+    private void start(Selection selection) {
+        final PushProvider provider = selection.provider;
         provider.setEventListener(new ProviderEventListener() {
 
             @Override
-            public void onTokenReceived(String token, String provider) {
-                GalroRen.this.onTokenReceived(token, provider);
+            public void onTokenReceived(String token, String company) {
+                GalroRen.this.deliverToken(provider, token, company);
             }
         });
         // Assigned before startPush, so a token reported during start-up already passes the
-        // activeProvider check in onTokenReceived.
+        // activeProvider check in deliverToken.
         activeProvider = provider;
+        activeKey = selection.key;
         provider.startPush();
     }
 
@@ -225,5 +277,19 @@
         }
         provider.stopPush();
         activeProvider = null;
+        activeKey = null;
+    }
+
+    /**
+     * An initialised provider together with the key it was found under.
+     */
+    private static class Selection {
+        final String key;
+        final PushProvider provider;
+
+        Selection(String key, PushProvider provider) {
+            this.key = key;
+            this.provider = provider;
+        }
     }
 }
